The history-apps upload setting is described as controlling both whether records are uploaded and how often. Today only the "how often" half is exposed. A configured value of zero or below is simply passed through as an interval of zero or a negative number of milliseconds, and every caller has to work out for itself that this means "off". There should be a clear yes/no answer to whether uploading is switched on, read from the same setting. A missing or unreadable value should still count as on, with the one-day default. The existing frequency result must not change for any value.

Right now getUploadFrequency does all of the work in one block. It makes sure configService is set, reads upload_history_apps_switch, and logs the raw string. If the string is non-empty it parses it as seconds and returns that value times 1000. Otherwise, or on any exception, it returns defaultUploadFrequency. The comments already admit that zero and negative values come back unchanged. The comment on UPLOAD_HISTORY_APPS_SWITCH also says the setting decides whether to upload at all. Nothing in the class turns that into an answer a caller can act on.

The missing piece is a boolean query that says whether upload is enabled. I want it read from the same setting with the same rules as the frequency. Otherwise the two results could disagree about the same config string.

I don't want to copy the lookup, logging and parsing into a second public method. Instead I will pull them into a private helper, readConfiguredSeconds. It returns the parsed number of seconds as a Long, or null when the value is empty, missing, non-numeric, or when configService is still null and the call throws. Both public methods then build on it. getUploadFrequency keeps its exact behaviour: a non-null result times 1000, and defaultUploadFrequency otherwise. The new isUploadEnabled returns true when the helper gives null or a positive value, and false for zero or below.

I looked at a different route: clamp non-positive values inside getUploadFrequency, or have it return a sentinel. That would change what existing callers get for "0" or "-5", and they may already depend on the raw pass-through. Keeping the frequency result untouched and adding a separate question is the least surprising choice. A missing or unreadable value counting as enabled matches the current fallback to a one-day interval, so the default stays "upload daily".

Some examples. With the setting at "3600", getUploadFrequency returns 3,600,000 both before and after, and isUploadEnabled returns true. With "0", getUploadFrequency returns 0 before and after, and isUploadEnabled returns false. With "-1", the frequency stays -1000 and the switch reads false. With "abc", parsing throws NumberFormatException, which is caught and logged as before. The helper then returns null, so the frequency is the default 86,400,000 and isUploadEnabled is true. An empty or null setting gives the same pair as "abc" but without the error log.

One side effect: each public call performs its own config read. A caller that asks both questions logs the "switchString:" line twice. That is harmless and avoids adding caching state to a static utility. The multiplication overflow for very large values is left alone, because it is not part of this feature and the frequency result must not change.

Several comments describe the flow and now need mending. The comment on configService says getUploadFrequency repeats the lookup; that now happens in the helper. The empty-value and catch comments say those paths "fall through to" or "return" the default; inside the helper they now yield null, and the callers apply the default. The seconds-to-milliseconds comment moves to where the multiplication now happens. The switch constant's comment should say that zero or below means off.

A test should pin down the table above. It should cover "3600", "0", "-1", "abc" and an empty value, checking both getUploadFrequency and isUploadEnabled for each. That shows the frequency values are identical to today and the boolean follows the positive-versus-non-positive split. It should also cover a config service whose getConfig throws, and expect the default frequency with upload enabled.

@@ -22,11 +22,12 @@
     private static final long defaultUploadFrequency = 24 * 60 * 60 * 1000; // 默认间隔为一天
     /**
      * 操作频率开关,用于控制是否上传和上传频率
+     * A configured value of zero or below means upload is switched off; see isUploadEnabled.
      */
     private static final String UPLOAD_HISTORY_APPS_SWITCH = "upload_history_apps_switch";
     /**
      * The service is looked up once when the class loads; the result may be null, so
-     * getUploadFrequency repeats the lookup.
+     * readConfiguredSeconds repeats the lookup.
      */
     private static ConfigService configService = (ConfigService) 
             AlipayApplication.getInstance().getMicroApplicationContext()
@@ -40,6 +41,28 @@
     }
     
     public static long getUploadFrequency() {
+        Long seconds = readConfiguredSeconds();
+        if (seconds != null) {
+            // The config value is in seconds, so "3600" gives 3,600,000 ms; zero and negative
+            // values pass through unchanged.
+            return seconds * 1000;
+        }
+        return defaultUploadFrequency;
+    }
+
+    /**
+     * Whether uploading history apps is switched on. A configured value of zero or below turns
+     * it off; a missing or unreadable value leaves it on with the default frequency.
+     */
+    public static boolean isUploadEnabled() {
+        Long seconds = readConfiguredSeconds();
+        return seconds == null || seconds > 0;
+    }
+
+    /**
+     * Reads the configured upload interval in seconds, or null when it is missing or unreadable.
+     */
+    private static Long readConfiguredSeconds() {
         if(configService == null) {
             configService = (ConfigService)
                     AlipayApplication.getInstance().getMicroApplicationContext()
@@ -49,19 +72,16 @@
             // 获取配置中心配置的时间
             String switchString = configService.getConfig(UPLOAD_HISTORY_APPS_SWITCH);
             LoggerFactory.getTraceLogger().info(TAG,"switchString:"+switchString);
-            // A null or empty config value falls through to the default.
+            // A null or empty config value yields null, so callers fall back to their defaults.
             if (!TextUtils.isEmpty(switchString)) {
-                // The config value is in seconds, so "3600" gives 3,600,000 ms; zero and negative
-                // values pass through unchanged.
-                long freq = Long.parseLong(switchString);
                 // 配置时间单位为秒
-                return freq * 1000; 
+                return Long.parseLong(switchString);
             }
         } catch (Exception e) {
-            // A non-numeric value, or a configService that is still null, ends here and returns
-            // the default.
+            // A non-numeric value, or a configService that is still null, ends here and yields
+            // null, so callers fall back to their defaults.
             LoggerFactory.getTraceLogger().error(TAG, e.toString());
         }
-        return defaultUploadFrequency;
+        return null;
     }
 }
